The control view tests prove that the rewind and fast-forward buttons send the right kind of seek, but not where the seek goes. The fake player drops the target and always reports 10 seconds, so a button that moves by the wrong amount would still pass. The tests should check the position the video reaches: each button moves by the back or forward amount the player itself is set up with, repeated clicks add up, and a seek past either end stops at that end. The existing checks stay as they are.

RecordingPlayer answers a seek by storing seekCommand in seekCommands and returning a finished future. The positionMs argument of handleSeek is never read, and the comment above the method says so. In the same class, getState passes the constant 10_000 to setContentPositionMs. Whatever the controls ask for, the player therefore reports that it is still ten seconds in.

That leaves a real gap in what the tests can notice. The header comment says the first test checks the recorded flag and the seek commands, and a command only says which kind of seek was made. A forward click that asks for 25_000 ms and one that asks for 11_000 ms leave the same entry in seekCommands. For a viewer, the distance is the point of the button, so I want the tests to cover it.

The gap has two causes, and both need attention. The first is that the target is thrown away in handleSeek. The second is that the reported position is a constant, so even a recorded target would not let a second click build on the first. Two forward clicks would both start from 10_000, and the test could not tell accumulation from repetition.

The obvious small step is another list beside seekCommands that holds the targets. I prefer to let the player actually move. If handleSeek stores positionMs in a field and getState reports that field, the tests can read currentPosition, which is the value the view itself probably reads to draw its progress. That also makes consecutive clicks meaningful, and it mirrors how playing already works: the handler stores the request and the next state reports it.

The amounts need to be under the test's control as well. The present getState sets no seek increments, so the library's defaults apply. A view that ignores the player and uses fixed amounts equal to those defaults would look correct. I therefore give RecordingPlayer constructor parameters for the start position, the back increment and the forward increment, and getState hands both increments to the state builder.

Each parameter gets a default, so constructing RecordingPlayer with no arguments remains valid. The start position defaults to the present 10_000, and the increments default to 5_000 back and 15_000 forward, which are probably the library's own values. The tests that do not care about distances should see the same player as before until they seek. After a seek the position now moves, but the command is still recorded first and in the same way, so a check on the order of commands still holds.

Here is one forward click on a default player. The base class works out the target as the current position plus the increment, so handleSeek receives 25_000. Under the present lines only the command survives and the next state says 10_000 again. Under the new lines videoPositionMs becomes 25_000 and the next state reports 25_000. A back click after that asks for 20_000, where today it would ask for 5_000, because it would still start from ten seconds.

The first new test uses values that are hard to hit by accident: a start of 30_000, 7_000 back and 12_000 forward. Unequal increments expose swapped buttons, and unusual ones expose fixed amounts. It clicks forward twice before idling the looper once and expects 54_000, which only comes out if the second click starts from 42_000. One back click then has to give 47_000. I also assert 30_000 before any click, so that a wrong starting point is not mistaken for a wrong distance.

The ends of the video deserve their own test. The item lasts 60_000_000 µs, which is 60_000 ms. With a start of 30_000 and both increments at 40_000, a forward click would reach 70_000 and must stop at 60_000. The next back click has room and lands on 20_000, which shows that the end is an ordinary position to leave again. One more back click would go to -20_000 and must stop at 0. As far as I know the clamping happens in the player base class before handleSeek is called, so the fake needs no limits of its own, and I would rather not add any that could hide a mistake.

I use one player for both ends instead of attaching a second player to the same view. Replacing a player would probably make the view take its video output back from the old one, and that is a separate operation the fake may have to support. Going from end to end with large increments avoids the question and keeps the test about seeking.

Both new tests leave the player paused. When playWhenReady is true and the state is ready, the library extrapolates the position from the clock, so an exact comparison would then depend on how the test environment treats time. With playing left at false, the position is exactly what was last stored. For the same reason I add no position check to the test that also presses play. The targets seen here are always explicit times, so storing positionMs directly is enough. A seek to the default position could carry an unset time instead, but the seek buttons do not issue that.

The comments have to follow the behaviour. The one on handleSeek, saying that the target is ignored and the position stays at 10 s, becomes false, as does the remark in getState's comment about a position of 10_000 ms. The header describes the tests by order, so it has to mention the two seek tests and call the visibility test the last one. The new tests belong directly before that test, next to the existing check on the buttons. The existing checks need no change, and no production code is involved.

@@ -4,7 +4,9 @@
  * sets the view as its content, attaches a fresh RecordingPlayer and idles the main looper, which
  * is also the player's looper, after every step so work posted there runs before the asserts. The
  * first test clicks play/pause and the two seek buttons and checks the recorded flag and seek
- * commands. The second clicks the view itself and checks that the controller's visibility toggles.
+ * commands. The next two check the position the seek buttons bring the video to, first between the
+ * ends of the video and then at them. The last clicks the view itself and checks that the
+ * controller's visibility toggles.
  */
 package com.cylara.news.videoplayer.view
 
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NbcPlayerControlViewTest {
 
-    /** A ready, seekable one-minute video that records what the controls ask of it. */
-    private class RecordingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * A ready, seekable one-minute video that records what the controls ask of it and moves to
+     * where they seek. It starts at startPositionMs; seekBackMs and seekForwardMs are the amounts
+     * it advertises for the two seek buttons.
+     */
+    private class RecordingPlayer(
+        startPositionMs: Long = 10_000,
+        private val seekBackMs: Long = 5_000,
+        private val seekForwardMs: Long = 15_000,
+    ) : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
          * Backs playWhenReady in getState, so once handleSetPlayWhenReady stores a request the
          * next state the base class reads reports it, and the play/pause button flips accordingly.
@@ -42,18 +52,26 @@
          * clicked.
          */
         val seekCommands = ArrayList<Int>()
+        /**
+         * Backs the content position in getState: the start position until handleSeek stores the
+         * target of a seek, so the next seek counts from where the last one ended.
+         */
+        private var videoPositionMs = startPositionMs
 
         /**
          * Built afresh on each call from playing. Every command is advertised so the control view
          * enables all buttons, and the single item is seekable, 60_000_000 µs (60 s) long, with
-         * the position at 10_000 ms, leaving room to seek both back and forward.
+         * the position at videoPositionMs. The seek increments are set explicitly, so the tests do
+         * not lean on the library's defaults.
          */
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
             .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
             .setPlaylist(listOf(MediaItemData.Builder("video").setDurationUs(60_000_000).setIsSeekable(true).build()))
-            .setContentPositionMs(10_000)
+            .setSeekBackIncrementMs(seekBackMs)
+            .setSeekForwardIncrementMs(seekForwardMs)
+            .setContentPositionMs(videoPositionMs)
             .build()
 
         /**
@@ -72,11 +90,12 @@
         override fun handleSetVideoOutput(videoOutput: Any): ListenableFuture<*> = Futures.immediateVoidFuture()
 
         /**
-         * Only the command is kept; the target position is ignored, so the reported position stays
-         * at 10 s.
+         * Records the command and moves to the target as given. The target is not limited here, so
+         * a position outside the video would show up in the tests.
          */
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
             seekCommands.add(seekCommand)
+            videoPositionMs = positionMs
             return Futures.immediateVoidFuture()
         }
     }
@@ -111,6 +130,55 @@
     }
 
     @Test
+    fun seekButtonsMoveByThePlayersIncrements() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val playerView = NbcPlayerView(activity)
+        activity.setContentView(playerView)
+        // Unequal, unusual increments, so swapped buttons or fixed amounts would be noticed. The
+        // player stays paused, so only the seeks move the position.
+        val player = RecordingPlayer(startPositionMs = 30_000, seekBackMs = 7_000, seekForwardMs = 12_000)
+        playerView.setPlayer(player)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30_000L, player.currentPosition)
+
+        // The second click counts from where the first one ended.
+        val forward = playerView.findViewById<android.view.View>(R.id.exo_ffwd_with_amount)!!
+        forward.performClick()
+        forward.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(54_000L, player.currentPosition)
+
+        playerView.findViewById<android.view.View>(R.id.exo_rew_with_amount)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(47_000L, player.currentPosition)
+    }
+
+    @Test
+    fun seekButtonsStopAtTheEndsOfTheVideo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val playerView = NbcPlayerView(activity)
+        activity.setContentView(playerView)
+        // From the middle of the minute, either button would overshoot its end by 10 s.
+        val player = RecordingPlayer(startPositionMs = 30_000, seekBackMs = 40_000, seekForwardMs = 40_000)
+        playerView.setPlayer(player)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        playerView.findViewById<android.view.View>(R.id.exo_ffwd_with_amount)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60_000L, player.currentPosition)
+
+        // The first step back has room for the whole increment, the second does not.
+        val back = playerView.findViewById<android.view.View>(R.id.exo_rew_with_amount)!!
+        back.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20_000L, player.currentPosition)
+
+        back.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
     fun aTapHidesTheShownControlsAndAnotherShowsThem() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val playerView = NbcPlayerView(activity)
